Switching the current scenario is never checked for memory. `canOpenScenario` always answers yes, even though every open view has to be reloaded for the new scenario, and for the reference scenario too when one is set. The views that are already open can therefore push the studio past its memory budget on a scenario switch. That is the case the checker exists to prevent.

Scenario opens should be costed the same way single views are. A view dependency that does not resolve to a table in the scenario should count as costing nothing instead of failing the check.

Today the checker costs only two operations. `canOpenView` builds a fresh resources set from the internal data service and adds the view's app tables for the current scenario and, if present, the reference scenario. It then asks `checkIfPossibleToUseResources` whether that set fits. `canDisplayComparison` does the same for every open view, but against the reference scenario only. `canPerformAction` and `canOpenScenario` both return true without looking at anything. The comment in `canPerformAction` says plainly that whole-scenario opens are not estimated.

The gap is in `canOpenScenario`. Its signature already carries everything an estimate needs: the array of open views, the scenario being opened and the reference scenario. Opening a scenario with views on screen means each of those views loads its tables again for the new current scenario. If comparison is active, the reference tables are needed as well. That is the same cost `canOpenView` computes, multiplied over every open view. An unconditional true means the most memory-hungry operation of the three is the only one let through blindly.

I will estimate it the way `canOpenView` does. I build one fresh set and, for each open view, add that view's resources for the current scenario and for the reference scenario. Then I ask the data service once. One set for all views matters. Costing each view separately would let five views each fit alone while together they do not. The single shared set mirrors how `canOpenView` already puts both scenarios into one set so a compared view is costed for both at once.

One option is to loop over the views and call `canOpenView` for each, returning false on the first refusal. That is simpler, but it checks each view against the budget in isolation, which is exactly the wrong answer for a scenario switch. Reusing `addTableScenarioResources` inside a single loop keeps the memory-checked flag and the app-table filter identical across all three costed operations.

Edge cases for the new method come from what used to pass. If `openViews` is null or empty, there is nothing to reload. If both scenarios are null, there is nothing to cost against. In either case I return true without touching the data service. This keeps those calls giving exactly what they gave before, without depending on how the service judges an empty set. A null slot inside the array is skipped. That matches `canOpenView`, which treats a null view as having no table dependencies. When every view is unflagged, the empty set still goes to the check, as already happens in `canOpenView`.

Costing scenario opens exposes a weakness in `addTableScenarioResources`. It calls `scenario.getTable` for every dependency id and immediately calls `getId()` on the result. Its own comment warns that every id must resolve, because there is no null test. Until now that mattered only for single view opens and comparisons. Now a view opened against one scenario is also costed against a different one. A table missing there turns a call that used to return true into a NullPointerException. A table that does not exist in the scenario has nothing to load, so the honest cost is zero. I skip unresolved tables and rewrite that comment. This applies to all three costed operations, so `canOpenView` and `canDisplayComparison` no longer throw in that case either, and the task names that.

The cast to `ilog.odm.datasvc.internal.IloDataService` now appears in two methods, twice per method. I move it into a small private accessor placed right after the constructor. The ClassCastException remark moves there too. The behaviour of the cast itself is unchanged. Any other implementation still throws. `canOpenView` and `canDisplayComparison` keep their structure and their remaining comments. Only their casts go through the accessor, and `canDisplayComparison` keeps its loop over `openViews` exactly as it is. One caller-visible consequence does follow. `canOpenScenario` used to work with any data service. Now, given at least one view and a scenario, it requires the internal one. The memory manager builds this checker from the application's data service, which is probably the internal implementation, so I expect no difference in practice.

Some comments also have to change. The `canPerformAction` comment lists the costed operations, so it must now say that actions alone pass and name `canOpenScenario` next to the other two. I also extend the class comment to state which operations are costed and that missing tables cost nothing. A reader then does not have to reconstruct that from four method bodies.

Here is an example. Take `openViews` holding a memory-checked view whose dependencies are two app tables, "T1" and "T2", plus a null slot. The current scenario is S2 and the reference is S1. Today `canOpenScenario` returns true. With the change, the set holds S2's T1 and T2 and S1's T1 and T2. The result is whatever `checkIfPossibleToUseResources` says about those four tables, and the null slot is ignored. With `openViews` empty, or both scenarios null, the answer stays true as before.

A second example concerns the missing-table case. Suppose that same view also depends on "T3", and S2 has no such table. Today `canOpenView(view, S2, null)` throws a NullPointerException when it reads `getId()` on the null table. With the change, T3 is passed over, and the set for S2 holds only T1 and T2. The same holds for the new scenario-open path and for `canDisplayComparison` with a reference scenario lacking the table.

Tests should pin down several things. `canOpenScenario` returns true with a null or empty views array and with both scenarios null. It should do so without consulting the data service. It skips null view entries. It costs current and reference tables together in one set rather than per view, which a fake data service that records the set it receives can verify. It ignores views not flagged for memory checking, and it ignores non-app tables. A dependency id missing from the scenario must add nothing and must not throw from any of the three costed methods. `canPerformAction` must still return true unconditionally.

@@ -9,6 +9,10 @@
 
 /**
  * Estimation resources based implementation.
+ * <p>
+ * Views, scenario opens and comparisons are costed from the app tables of the
+ * memory-checked views involved. Actions always pass. A table dependency that
+ * does not resolve in a scenario costs nothing.
  */
 class IloTaskMemoryCheckerImpl implements IloTaskMemoryChecker {
 	public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
@@ -25,11 +29,23 @@
 	}
 
 	/**
+	 * Returns the data service as its internal implementation, which is the only
+	 * one able to build and check resources sets.
+	 * 
+	 * @return the internal data service.
+	 */
+	private ilog.odm.datasvc.internal.IloDataService getInternalDataService() {
+		// This cast requires the internal IloDataService implementation. Any other implementation
+		// throws ClassCastException.
+		return (ilog.odm.datasvc.internal.IloDataService) _dataService;
+	}
+
+	/**
 	 * @see ilog.odm.studio.memory.IloTaskMemoryChecker#canPerformAction(java.lang.String,
 	 *      ilog.odm.datasvc.IloScenario)
 	 */
 	public boolean canPerformAction(String actionName, IloScenario scenario) {
-		// Actions and whole-scenario opens are not estimated and always pass. Only canOpenView and
+		// Actions are not estimated and always pass. Only canOpenView, canOpenScenario and
 		// canDisplayComparison cost resources.
 		return true;
 	}
@@ -40,7 +56,26 @@
 	 */
 	public boolean canOpenScenario(IloViewDescription[] openViews,
 			IloScenario currentScenario, IloScenario refScenario) {
-		return true;
+		// Without open views, or without any scenario to load them for, nothing is reloaded and
+		// the open always passes.
+		if (openViews == null || openViews.length == 0)
+			return true;
+		if (currentScenario == null && refScenario == null)
+			return true;
+		// Every open view is reloaded for the new current scenario, and for the reference scenario
+		// when one is set. All of them go into a single fresh set, so the views are costed
+		// together rather than each one alone.
+		IloResourcesSet resourceSet = getInternalDataService().createNewResourcesSet();
+		for (int i = 0; i < openViews.length; i++) {
+			// An empty slot has no table dependencies, as with a null view in canOpenView.
+			if (openViews[i] == null)
+				continue;
+			if (currentScenario != null)
+				addTableScenarioResources(resourceSet, openViews[i], currentScenario);
+			if (refScenario != null)
+				addTableScenarioResources(resourceSet, openViews[i], refScenario);
+		}
+		return getInternalDataService().checkIfPossibleToUseResources(resourceSet);
 	}
 
 	/**
@@ -52,19 +87,15 @@
 		// A null view has no table dependencies, so there is nothing to cost.
 		if (viewId == null)
 			return true;
-		// This cast requires the internal IloDataService implementation. Any other implementation
-		// throws ClassCastException. A fresh set is built per check, so nothing from earlier
-		// checks is counted.
-		IloResourcesSet resourceSet = ((ilog.odm.datasvc.internal.IloDataService) _dataService)
-				.createNewResourcesSet();
+		// A fresh set is built per check, so nothing from earlier checks is counted.
+		IloResourcesSet resourceSet = getInternalDataService().createNewResourcesSet();
 		// The current and reference scenario tables go into one set, so a compared view is costed
 		// for both scenarios at once.
 		if (currentScenario != null)
 			addTableScenarioResources(resourceSet, viewId, currentScenario);
 		if (refScenario != null)
 			addTableScenarioResources(resourceSet, viewId, refScenario);
-		return ((ilog.odm.datasvc.internal.IloDataService) _dataService)
-				.checkIfPossibleToUseResources(resourceSet);
+		return getInternalDataService().checkIfPossibleToUseResources(resourceSet);
 	}
 
 	/**
@@ -82,9 +113,11 @@
 		if (desc.isMemoryChecked()) {
 			String[] tableDependecies = desc.getTableIdDependencies();
 			for (int i = 0; i < tableDependecies.length; i++) {
-				// Every dependency id must resolve to a table in this scenario, because the result
-				// is dereferenced without a null test.
 				IloTable table = scenario.getTable(tableDependecies[i]);
+				// A dependency that does not resolve to a table in this scenario has no data to
+				// load, so it costs nothing.
+				if (table == null)
+					continue;
 				if (IloNameSpaceProfileManager.isAppTable(table.getId()))
 					// Only consider app tables
 					resourceSet.addTableResource(table);
@@ -101,13 +134,11 @@
 		// A null reference scenario passes even though the interface requires a non-null one.
 		if (refScenario == null)
 			return true;
-		IloResourcesSet resourceSet = ((ilog.odm.datasvc.internal.IloDataService) _dataService)
-				.createNewResourcesSet();
+		IloResourcesSet resourceSet = getInternalDataService().createNewResourcesSet();
 		// openViews must not be null. Only the reference scenario's tables are added here.
 		for (int i = 0; i< openViews.length; i++)
 			addTableScenarioResources(resourceSet, openViews[i], refScenario);
-		return ((ilog.odm.datasvc.internal.IloDataService) _dataService)
-			.checkIfPossibleToUseResources(resourceSet);
+		return getInternalDataService().checkIfPossibleToUseResources(resourceSet);
 	}
 
 }
